A page description is handed between screens as an intent extra, but nothing in this class says how that is done. Each sender has to know the literal key "WebData", and the web screen builds a fresh instance from separate "url" and "title" extras. That loses the theme id and the refresh, title and top-bar flags that senders set. The class should be able to attach itself to an intent and be read back from one, keeping all its settings. Intents that carry only a url and a title should still give a usable description with the usual defaults.

Today the class is only a Parcelable holder. It has a url and a title, four boolean flags (title and refresh shown by default, top bar hidden, remove-upper off) and a theme id that stays -1 until setThemeResid is called. The parcel constructor and writeToParcel agree on the order: two strings, four bytes, one int. The class knows nothing about intents. The header comment says it is "sent as an intent extra", but the key and the way it is read back live elsewhere.

From what I know of the program, the sending side puts the object under the literal string "WebData". The receiving activity builds its instance with the two-argument constructor, from string extras named "url" and "title", and then checks getThemeResid against -1, isShowTitle, isShowRefresh, isShowTopbar and isRemoveUpper. So whatever a sender configured, such as setThemeResid with a style, setShowRefresh(false) or setShowTopbar(true), probably never reaches the screen when it goes through the parcel. The receiver only ever sees the constructor defaults. The gap is that the key and the read-back logic are not owned by the type that defines the format.

The fix that fits this class's job is to make it the single owner of the intent contract. I want public constants for the three keys, with the parcel key kept exactly "WebData" and the string keys kept exactly "url" and "title", so that nothing already sending intents breaks. I also want an instance method that puts the object into a given intent under that key and returns the same intent, so it chains with existing intent building. And I want a static method that reads an instance back from an intent.

The reading method is where the thought goes. It first asks the intent for the parcelable under the "WebData" key, which goes through CREATOR and the parcel constructor, so every flag and the theme id come back as written. If there is no parcel, it falls back to a new instance built from the "url" and "title" string extras. That is exactly what the receiver does today, so intents from older launch paths keep working and get the same defaults. If a parcel is present but its url or title is empty, the matching string extra fills the gap. A sender that sets the title only as a string extra next to a parcel still gets it shown. A non-empty value in the parcel always wins, so the richer source takes precedence.

I considered letting the existing constructors take an Intent. But that would add a third overload beside the url and url-plus-title ones, and a constructor cannot return the parcelled instance itself. A static factory can. I also considered changing the parcel layout, for example a version byte so old and new readers can tell each other apart. That is not needed, because nothing in the format changes. The helpers only wrap how the same bytes are placed into and taken out of an intent. writeToParcel and the parcel constructor stay exactly as they are.

Edge cases: a null intent returns a plain default instance (null url and title, title and refresh shown, top bar hidden, remove-upper off, theme -1) instead of throwing. The caller can then decide what to do, much as it would with missing extras today. TextUtils.isEmpty is used for the gap filling so that an empty string in the parcel counts as missing, the same way the activity already treats an empty title. getParcelableExtra is generic in its return type, so the assignment to WebData compiles without a cast. It is the one-argument form the platform has long offered, which matches the rest of this code.

For example, take an intent where a sender created an instance with a url, called setThemeResid with a style id and setShowRefresh(false), and attached it under "WebData". Under the present reading path, with "url" and "title" strings also present, the screen ends up with themeResid -1 and isShowRefresh true, because the two-argument constructor never looks at the parcel. Under the new reading method the same intent gives back the style id and isShowRefresh false, with the url from the parcel. Now take an intent with only a "url" string and a "title" string. Today it gives an instance with those two values and the defaults. With the new method it gives the same values and the same defaults, because the fallback calls the same constructor.

Beyond the new imports for Intent and TextUtils, the constants and the two methods, two comments need care. The header should say the class can now attach itself to an intent and be read back, with the string-extra fallback. The CREATOR comment should mention that the reading method depends on it, because anyone editing CREATOR needs to know the intent path runs through it. Moving the sender and the activity onto these helpers is a separate step in those classes. Since the keys keep their literal values, both old and new code can live side by side until then.

A test should pin down the round trip: configure every flag and the theme id, attach the instance to an intent, read it back, and compare each field. It should also cover an intent with only string extras (defaults plus the two strings), a parcel with an empty title next to a "title" string extra (the string fills it), a parcel with a non-empty title next to a different string extra (the parcel wins), and a null intent (the default instance). It is also worth checking that the constant for the parcel key equals "WebData", so that senders still using the literal keep working.

@@ -2,14 +2,28 @@
  * Parcelable description of a page to open, sent as an intent extra. It holds the URL, the title,
  * flags for showing the title, refresh and top bar, a removal flag, and a theme resource id. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. The class can also attach itself to an intent under a fixed key and be
+ * read back from one, falling back to separate url and title string extras when no parcel is
+ * present.
  */
 package com.module.community.web;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WebData implements Parcelable {
+
+    /**
+     * Intent extra key under which the whole parcel is stored.
+     */
+    public static final String EXTRA_WEB_DATA = "WebData";
+    /**
+     * Plain string extra keys read when no parcel is present, or to fill an empty url or title.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
 
     public String url;
     public String title;
@@ -109,6 +123,36 @@
         this.themeResid = themeResid;
     }
 
+    /**
+     * Puts this object into the intent under EXTRA_WEB_DATA and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_WEB_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Reads the parcel stored under EXTRA_WEB_DATA. Without one, builds an instance from the
+     * url and title string extras with the usual defaults. An empty url or title in the parcel
+     * is filled from the matching string extra. A null intent gives a default instance.
+     */
+    public static WebData fromIntent(Intent intent) {
+        if (intent == null) {
+            return new WebData();
+        }
+        WebData data = intent.getParcelableExtra(EXTRA_WEB_DATA);
+        if (data == null) {
+            return new WebData(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE));
+        }
+        if (TextUtils.isEmpty(data.url)) {
+            data.url = intent.getStringExtra(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(data.title)) {
+            data.title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        return data;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -128,6 +172,7 @@
 
     /**
      * Lets Android rebuild instances from a Parcel, such as when the intent extra is read back.
+     * fromIntent relies on it through getParcelableExtra.
      */
     public static final Creator<WebData> CREATOR = new Creator<WebData>() {
         @Override
